The raster symbolizer accessors pick their properties out of rasterSymbolizerType by position and trust that order without checking it. If a property is inserted or moved in that type, every accessor below it silently targets the wrong slot. Setters then write into the wrong property, and getters fail much later with a ClassCastException far from the cause. The same late failure happens when a subclass passes a data type that is not rasterSymbolizerType or one of its extensions. Both mistakes should be reported immediately, with a message naming the offending position or type.

Today the nine static fields are plain index lookups into `SldDataTypes.rasterSymbolizerType.getDeclaredProperties()`. The comment above them admits the weakness: inserting or moving a property shifts every field below it. Nothing checks that the property found at position 4 is really the colour map or that position 8 is really a list. The typed setters narrow what callers can pass, but they cannot make the slot itself right.

The damage shows up late and in the wrong place. Suppose a new property is inserted at position 3. Then `imageOutlineProperty` points at that new property, and `setImageOutline` hands a `UnitKind` to `setValue` for it. Depending on that property's type, the value is probably either rejected there or stored in the wrong slot. Meanwhile the real image outline slot, now at position 4, is where `setColorMap` writes, and `getColorMap` reads from that slot. The cast then fails with a ClassCastException on some later read, with no hint that the binding was the problem. `RasterSymbolizer` calls all of these setters from its constructors, so every symbolizer built after such a change carries the corruption.

The second way to break the binding is the constructor that takes `aDataType`. The fields belong to `rasterSymbolizerType`, yet that constructor accepts any type and passes it straight to `super`. A subclass with an unrelated type can be constructed without complaint, and only the first accessor call fails, probably because the property does not belong to the object's type.

My fix has two parts. First, every field is resolved through a single helper, `checkedProperty`, which takes the index plus the Java class the accessor works with and says whether the slot must be a list. It confirms that the property at that index can hold what the setter passes. For single-valued slots, the property must have no collection type, and its type's instance class must be assignable from the accessor's class. For the rules slot, the collection type must be `LIST` and the element type must accept `CssParameter`. If a check fails, the helper throws an IllegalStateException naming the index, the property name and the expected class. Because this runs in the static initialiser, the class fails to load with an ExceptionInInitializerError, at the first use of any raster symbolizer.

I check in the direction "the slot accepts the setter's class" rather than the reverse on purpose. The model type of a slot may well be declared with a broader instance class than the accessor's cast. A reverse check could reject a correct binding and break every symbolizer, while this one only rejects bindings that the setters could not use anyway.

Second, the constructor checks `SldDataTypes.rasterSymbolizerType.isAssignableFrom(aDataType)` after `super` and throws IllegalArgumentException otherwise. The no-arg constructor passes `rasterSymbolizerType` itself, which is assignable from itself, so it is unaffected. Subclasses whose types extend `rasterSymbolizerType` also keep working, because the declared properties of the base type are probably inherited by those subtypes.

I considered looking the properties up by name instead of by index, which would remove the fragility entirely. But I cannot be sure of the names the SLD type declares. Guessing them wrong would break a binding that works today, whereas verifying the existing positions keeps the current behaviour exactly when the order is right. The header comment and the field comment need small updates to say that the positions are now verified. The no-arg constructor's comment should also state the new requirement on subclass types.

For the correct, current order, nothing changes for callers. `new RasterSymbolizer()` still sets the opacity to an `Expression` literal of 1.0, and all getters return what they return today. With a shifted order, for example a new property at index 3 whose type does not accept `UnitKind`, loading the class now fails with "Property 3 (…) of … cannot hold a single …UnitKind" instead of failing at some later read. A test should pin down that a plain `RasterSymbolizer` still constructs and round-trips every setter, that `getRules` still returns a list, and that passing a type unrelated to `rasterSymbolizerType` to the typed constructor throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Provides typed accessors over nine properties of SldDataTypes.rasterSymbolizerType, bound by
- * positions 0 to 8. They cover fill, opacity, channel selection, image outline, color map,
+ * positions 0 to 8 and checked against the accessors' Java types when the class loads, so a
+ * shifted declaration order fails at once. They cover fill, opacity, channel selection, image
+ * outline, color map,
  * contrast enhancement, shaded relief, transform and rules. Setters store whole objects without
  * checks. Rules that tie values together, such as the gray-versus-colour channels of
  * ChannelSelection or the single method of ContrastEnhancement, are enforced inside those objects,
@@ -18,26 +20,31 @@
 
   /**
    * The index must follow the declared order of rasterSymbolizerType; inserting or moving a
-   * property there shifts every field below it.
+   * property there shifts every field below it. Each position is verified when the class loads,
+   * so a shifted order fails immediately instead of reading or writing the wrong slot.
    */
-  static final TLcdDataProperty fillProperty = SldDataTypes.rasterSymbolizerType.getDeclaredProperties().get(0);
-  static final TLcdDataProperty opacityProperty = SldDataTypes.rasterSymbolizerType.getDeclaredProperties().get(1);
-  static final TLcdDataProperty channelSelectionProperty = SldDataTypes.rasterSymbolizerType.getDeclaredProperties().get(2);
-  static final TLcdDataProperty imageOutlineProperty = SldDataTypes.rasterSymbolizerType.getDeclaredProperties().get(3);
-  static final TLcdDataProperty colorMapProperty = SldDataTypes.rasterSymbolizerType.getDeclaredProperties().get(4);
-  static final TLcdDataProperty contrastEnhancementProperty = SldDataTypes.rasterSymbolizerType.getDeclaredProperties().get(5);
-  static final TLcdDataProperty shadedReliefProperty = SldDataTypes.rasterSymbolizerType.getDeclaredProperties().get(6);
-  static final TLcdDataProperty transformProperty = SldDataTypes.rasterSymbolizerType.getDeclaredProperties().get(7);
-  static final TLcdDataProperty rulesProperty = SldDataTypes.rasterSymbolizerType.getDeclaredProperties().get(8);
+  static final TLcdDataProperty fillProperty = checkedProperty(0, Geometry.class, false);
+  static final TLcdDataProperty opacityProperty = checkedProperty(1, Expression.class, false);
+  static final TLcdDataProperty channelSelectionProperty = checkedProperty(2, ChannelSelection.class, false);
+  static final TLcdDataProperty imageOutlineProperty = checkedProperty(3, UnitKind.class, false);
+  static final TLcdDataProperty colorMapProperty = checkedProperty(4, ColorMap.class, false);
+  static final TLcdDataProperty contrastEnhancementProperty = checkedProperty(5, ContrastEnhancement.class, false);
+  static final TLcdDataProperty shadedReliefProperty = checkedProperty(6, ValueDataObject.class, false);
+  static final TLcdDataProperty transformProperty = checkedProperty(7, SymbolizerChoice.class, false);
+  static final TLcdDataProperty rulesProperty = checkedProperty(8, CssParameter.class, true);
 
   public RasterSymbolizerBase() {
     // The no-arg constructor binds to rasterSymbolizerType, while subclasses with their own type
-    // use the other constructor.
+    // use the other constructor. That type must be rasterSymbolizerType or extend it.
     this(SldDataTypes.rasterSymbolizerType);
   }
 
   public RasterSymbolizerBase(TLcdDataType aDataType) {
     super(aDataType);
+    if (!SldDataTypes.rasterSymbolizerType.isAssignableFrom(aDataType)) {
+      throw new IllegalArgumentException("Data type " + aDataType.getName() + " does not extend " +
+                                         SldDataTypes.rasterSymbolizerType.getName());
+    }
   }
 
   public Geometry getFill() {
@@ -110,4 +117,17 @@
     return (List<CssParameter>) getValue(rulesProperty);
   }
 
+  private static TLcdDataProperty checkedProperty(int aIndex, Class<?> aValueClass, boolean aList) {
+    TLcdDataProperty property = SldDataTypes.rasterSymbolizerType.getDeclaredProperties().get(aIndex);
+    boolean shapeMatches = aList ?
+                           property.getCollectionType() == TLcdDataProperty.CollectionType.LIST :
+                           property.getCollectionType() == null;
+    if (!shapeMatches || !property.getType().getInstanceClass().isAssignableFrom(aValueClass)) {
+      throw new IllegalStateException("Property " + aIndex + " (" + property.getName() + ") of " +
+                                      SldDataTypes.rasterSymbolizerType.getName() + " cannot hold " +
+                                      (aList ? "a list of " : "a single ") + aValueClass.getName());
+    }
+    return property;
+  }
+
 }
